When another app takes audio focus for a moment, such as a navigation prompt, the song pauses and never comes back by itself. The engine treats the return of focus like another loss and pauses again, so the singer has to restart by hand after every short interruption.

Please let a player screen opt in to having the song continue once focus returns. A pause the user made must stay, and a permanent loss must not resume. The screen also needs to ask whether playback is paused at the moment. Without opting in, behaviour stays as it is.

The focus callback built in startAudioSession ignores the meaning of its argument. It prints focusChange, calls muteVocal and then tells playListener that focus changed. muteVocal passes true to player.setPause, so every value that arrives pauses the native player, and that includes AUDIOFOCUS_GAIN, the one value which says the interruption is over.

Take a short prompt from another app. The callback gets AUDIOFOCUS_LOSS_TRANSIENT, which is -2, and the player pauses. When the prompt ends it gets AUDIOFOCUS_GAIN, which is 1, and setPause(true) goes out a second time. Nothing on this path ever calls setPause(false), so the song waits until somebody calls unmuteVocal.

The engine asks for focus with AUDIOFOCUS_GAIN, meaning it wants to hold focus for an open-ended time. The platform hands focus back to such a holder after a transient loss, so the signal I need already reaches this callback. What is missing is a decision based on it, plus enough memory to know whether resuming is right.

Simply calling unmuteVocal on every gain would be wrong. If the singer paused the song before the prompt, the end of the prompt would start it against their wish. So I need two facts: whether the native player is currently paused, and whether the current pause exists only because focus went away. I keep them in nativePaused and focusPaused.

The natural place to maintain both is muteVocal and unmuteVocal, because the pause calls already go through them. muteVocal sets nativePaused and clears focusPaused, so any pause counts as deliberate by default. unmuteVocal clears both. Only the focus handling marks a pause as its own, and it does so after muteVocal returns. The updates sit inside the existing null check, so a call that never reaches a native player does not claim a state change either.

With the option on, a loss first works out whether the song was meant to be running, which is focusPaused || !nativePaused. The first half matters when two transient losses come in a row: at the second one nativePaused is already true, but only because of the first, and the song should still resume. Checking nativePaused alone would forget the resume there.

A permanent loss, AUDIOFOCUS_LOSS or -1, pauses and leaves focusPaused false. That also covers a transient loss which turns permanent, since muteVocal clears the earlier mark and it is not set again. Another app has then taken over playback for good, and the user should decide when the song continues.

For the duckable loss, -3, I considered lowering the music volume instead of pausing. I decided against it: today that loss pauses as well, and a karaoke song that goes quiet under a live singer is hardly better than one that stops. A level changed on the native side would also have to be put back correctly on every way out. Treating -3 like -2 keeps the pause and only adds the return.

Running examples through the new lines with the option on: playing, then -2, gives setPause(true) with focusPaused true, and 1 then gives setPause(false). Paused by the user, then -2, then 1, leaves the player paused, because wasPlaying is false. If the user pauses during the interruption, muteVocal clears the mark, and the later 1 resumes nothing. If the user resumes during it, the 1 finds focusPaused false and leaves the running song alone, where the present lines would pause it.

This has to be opt-in. The listener learns of a focus change through onAudioFocusChanged, which carries no argument, and a screen probably answers it by showing its paused state. If the engine silently resumed, such a screen could show a paused song while the music plays. So the new setter defaults to off, and in that case the handler calls muteVocal for every value exactly as now. ZteKaraokePlayer creates the engine with just a context, and that keeps compiling and keeps its present behaviour until it asks for more.

A screen that does opt in needs to know what happened, since the notice still goes out on every change. I could add an argument to the callback, but that interface belongs to other code and probably has other implementers. A small isPlaybackPaused query on the engine is enough: the handler changes the pause state first and notifies afterwards, so a listener that asks from inside onAudioFocusChanged gets the new answer.

Session boundaries need care as well. stop2 clears focusPaused beside the other per-session flags, so a gain that was already queued when the song stopped cannot unpause the native player. A late loss cannot set the mark either, because the handler requires playing to be true. At the start of a session the code already sends setPause(false), so I reset both flags right there; otherwise a pause left over from the last song would make the next one look paused and block its resume.

The flags are touched from more than one thread. Focus callbacks normally arrive on the main thread, while a session can probably start from whatever thread reports that decoding is ready. I make the three fields volatile so each side sees the latest value. That does not make a pause and its bookkeeping one atomic step, but the user's buttons and the focus callback most likely share the main thread, so I see no need for a lock.

A test should pin down the sequences, with a fake native player recording setPause calls. With the option off, -2 then 1 must yield true, true. With it on, the same pair yields true, false, and -2, -2, 1 yields true, true, false. A -1 followed by 1 must yield only true. A user pause before or during the interruption must survive the gain, and a gain after stop2 must send nothing. It should also check that onAudioFocusChanged fires once per change in both modes and that isPlaybackPaused already reports the new state at that moment. The comments beside the callback and in muteVocal both say that every focus change pauses, so they have to be reworded too.

@@ -370,6 +370,20 @@
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener focusListener;
     /**
+     * Off by default: every focus change then pauses the native player. When set, a pause caused
+     * by a temporary focus loss is undone as soon as focus returns.
+     */
+    private volatile boolean resumeOnFocusGain = false;
+    /**
+     * Last pause state sent to the native player through muteVocal, unmuteVocal or a session start.
+     */
+    private volatile boolean nativePaused = false;
+    /**
+     * True only while the player is paused because of a temporary focus loss that hit a running
+     * song; a pause or resume asked for by the caller clears it.
+     */
+    private volatile boolean focusPaused = false;
+    /**
      * Makes notifyStart fire once per session: the first positive sample count sets it, and stop2
      * clears it.
      */
@@ -488,6 +502,8 @@
             playing = false;
             started = false;
             accompanyStarted = false;
+            // A focus gain delivered after the stop must not unpause the native player.
+            focusPaused = false;
             Logger.log("zte playEngine========================666=======");
             player.stopPlay();
             // The source is dropped afterwards, so setSourceType must run again before
@@ -510,6 +526,23 @@
         if (player != null) {
             player.setPitchFromAndroid(pitch);
         }
+    }
+
+    /**
+     * Chooses whether a song interrupted by a temporary audio focus loss continues by itself when
+     * focus returns. A pause made by the caller and a permanent loss are never undone. The
+     * listener still gets onAudioFocusChanged for every change and can ask isPlaybackPaused there
+     * which state the engine ended up in. Takes effect from the next focus change.
+     */
+    public void setResumeOnFocusGain(boolean resume) {
+        resumeOnFocusGain = resume;
+    }
+
+    /**
+     * Tells whether the native player was last told to pause, by the caller or by a focus change.
+     */
+    public boolean isPlaybackPaused() {
+        return nativePaused;
     }
 
     public void startPlay() {
@@ -552,10 +585,7 @@
                 @Override
                 public void onAudioFocusChange(int focusChange) {
                     System.out.println("tlkg-----------onAudioFocusChange focusChange = " + focusChange);
-                    // Any focus change, gain or loss alike, pauses the native player and notifies
-                    // the listener.
-                    muteVocal();
-                    playListener.onAudioFocusChanged();
+                    handleFocusChange(focusChange);
                 }
             };
             focusState = audioManager.requestAudioFocus(focusListener, 15, AudioManager.AUDIOFOCUS_GAIN);
@@ -573,6 +603,9 @@
                 player.setMixerPath(micInput, 0);
                 player.setPitchFromAndroid(0);
                 player.setPause(false);
+                // A pause left over from an earlier song must not count for this session.
+                nativePaused = false;
+                focusPaused = false;
                 new Thread(accompanyFeedTask).start();
                 int timestamp = createTimestamp();
                 player.startPlay(timestamp);
@@ -595,6 +628,29 @@
             audioTrack.release();
             audioTrack = null;
         }
+    }
+
+    /**
+     * Applies one audio focus change to the native player, then notifies the listener. Without
+     * resumeOnFocusGain any change, gain or loss alike, pauses.
+     */
+    private void handleFocusChange(int focusChange) {
+        if (!resumeOnFocusGain) {
+            muteVocal();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Only a pause that focus itself caused is undone here.
+            if (focusPaused) {
+                unmuteVocal();
+            }
+        } else {
+            // A second loss in a row finds the player already paused by the first one, and the
+            // song is still meant to continue afterwards.
+            boolean wasPlaying = focusPaused || !nativePaused;
+            muteVocal();
+            // muteVocal has cleared the flag, so it is set again for a temporary loss only.
+            focusPaused = playing && wasPlaying && focusChange != AudioManager.AUDIOFOCUS_LOSS;
+        }
+        playListener.onAudioFocusChanged();
     }
 
     // random value in the high 16 bits, low 16 bits mixed with the current time
@@ -641,10 +697,13 @@
 
     @Override
     public void muteVocal() {
-        // Pauses the whole native player rather than one channel, and unmuteVocal resumes it; the
-        // focus listener calls this on every focus change.
+        // Pauses the whole native player rather than one channel, and unmuteVocal resumes it.
+        // Every pause counts as the caller's own here; handleFocusChange marks the ones that a
+        // returning focus may undo after this call.
         if (player != null) {
             player.setPause(true);
+            nativePaused = true;
+            focusPaused = false;
         }
     }
 
@@ -652,6 +711,8 @@
     public void unmuteVocal() {
         if (player != null) {
             player.setPause(false);
+            nativePaused = false;
+            focusPaused = false;
         }
     }
 
